A screen can be keyed by a live Activity, but naming it without an instance works badly. Passing a ComponentName, a Java class or a Kotlin class to RumScopeKey.create falls under "any other object", so the url and default name describe the wrapper type, for example java.lang.Class, and every such screen shares them. These keys should identify the screen they name: the id and url should be its qualified class name, equal keys should give equal results, and an explicit scopeName should still win. Activity keys must keep their current per-instance ids, urls and names.

RumScopeKey.create currently recognises one kind of key as a component. The when that fills componentName yields key.componentName for an Activity and null for everything else, so every other key goes to the general branch. The KDoc states what happens there to an object that is not a string, number or enum: it is keyed by its string form and class name. That is reasonable for an arbitrary object, but it is wrong for an object whose only purpose is to name a screen.

Take MainActivity::class.java, where the class is com.app.MainActivity. Its string form is "class com.app.MainActivity", and that becomes the id. Its own class is java.lang.Class, so the url and the default name are both "java.lang.Class". SettingsActivity::class.java gets the same url and name, so only the id tells the two screens apart. With my change, the first key gives "com.app.MainActivity" for id, url and name alike, and the second gives its own class name in all three.

A ComponentName has the same problem. For package com.app and class com.app.MainActivity, the id today is the string form "ComponentInfo{com.app/com.app.MainActivity}", and the url is "android.content.ComponentName". The branch for activities already knows how to turn a ComponentName into a package-qualified url, so the natural step is to let a ComponentName key enter that branch directly. The url and name then follow the rules that activities already use.

The id cannot be shared in the same way. For an Activity it is the class name plus System.identityHashCode(key), which rightly separates two instances of one screen. Applied to a ComponentName, that hash would normally differ between two equal objects, so a view started with one and stopped with the other would probably not match. I therefore keep the hash only when the key is an Activity and use the url as the id otherwise. The id then depends on the url, so it has to be computed after it. For an Activity the id expression itself is unchanged.

Accepting a ComponentName also lets in values that callers build by hand. The two-string constructor stores its class name as given, so ".MainActivity" with package com.app is possible. The existing cases would treat the leading dot as proof of a qualified name and return ".MainActivity" unchanged. I add a case that joins package and class name without a second dot, which gives "com.app.MainActivity". It sits after the empty-package case, so a component with no package still uses its class name alone. The default name remains the component's className, here ".MainActivity", because that is the rule for the whole branch.

For classes I considered building a ComponentName and reusing the same branch, but a class carries no application package, and the class may well be a fragment rather than an activity. A separate branch is clearer. A KClass is first converted with its java property, so MainActivity::class and MainActivity::class.java give equal keys. This also removes any dependence on the string form of a KClass, which varies with whether full Kotlin reflection is on the classpath.

Within that branch I use Class.name rather than canonicalName. The binary name of a nested class, such as com.app.Outer$Inner, is what an Activity's componentName reports as its className, so a class key and a live Activity of the same screen share a url. Class.name is also never null or empty, whereas canonicalName is null for anonymous and local classes. The cost is that a dollar sign appears in urls for nested classes, which activity urls already have.

This is a visible change for anyone who passes these three kinds of key today: their ids, urls and default names all become different. That is the purpose of the work, but dashboards filtering on "java.lang.Class" would need updating. RumViewInfo holds a RumScopeKey as its key and needs no change, since the three properties and the signature of create stay as they are. I also need the import for KClass, and the KDoc has to describe the new kinds of key.

Tests should pin down that two equal ComponentName objects give equal RumScopeKey values, and that the Java class, the Kotlin class and a fully qualified ComponentName for one screen agree on all three properties. They should also cover the relative class name, an empty package, a nested class, an anonymous class and an explicit scopeName for each new kind of key. For activities, a test should check that two instances still get different ids but the same url, and that the id keeps its form of class name, "@" and identity hash.

@@ -3,35 +3,49 @@
 import android.app.Activity
 import android.content.ComponentName
 import androidx.navigation.fragment.DialogFragmentNavigator.Destination
+import kotlin.reflect.KClass
 import androidx.navigation.fragment.FragmentNavigator.Destination as FragmentDestination
 
 internal data class RumScopeKey(val id: String, val url: String, val name: String) {
     companion object {
         /**
          * Creates a RumScopeKey from a key object.
-         * Activities are keyed by their component name; strings, numbers and enums
-         * by their value; any other object by its string form and class name.
+         * Activities are keyed by their component name and instance. A screen can also be named
+         * without an instance, by a ComponentName, a Java class or a Kotlin class. Its id and url
+         * are then the qualified class name, so equal keys always give equal results.
+         * Strings, numbers and enums are keyed by their value; any other object by its string
+         * form and class name.
          *
          * @param key The key object
          * @param scopeName Optional display name (defaults to a name derived from the key)
          */
         fun create(key: Any, scopeName: String?): RumScopeKey {
-            // Only Activity keys take the component-name path. Fragment and dialog destination
-            // keys go down the general path and are keyed by their destination class name.
+            // Activity and ComponentName keys take the component-name path, and class keys take a
+            // path of their own. Fragment and dialog destination keys go down the general path and
+            // are keyed by their destination class name.
             val componentName: ComponentName? = when (key) {
                 is Activity -> key.componentName
+                is ComponentName -> key
+                else -> null
+            }
+
+            // A class used as a key stands for the screen it names, not for the Class or KClass
+            // object itself, whose own type says nothing about the screen.
+            val screenClass: Class<*>? = when (key) {
+                is Class<*> -> key
+                is KClass<*> -> key.java
                 else -> null
             }
 
             return if (componentName != null) {
-                // Use ComponentName for activities
-                val id = "${componentName.className}@${System.identityHashCode(key)}"
-
                 // Ensure URL is package-qualified
                 val url = when {
                     // With no package name there is nothing to prefix, so the class name is used
                     // alone.
                     componentName.packageName.isEmpty() -> componentName.className
+                    // A ComponentName built by hand may hold a class name relative to its package
+                    // (e.g. ".MainActivity"), which already brings the separating dot.
+                    componentName.className.startsWith(".") -> "${componentName.packageName}${componentName.className}"
                     // If className already contains package, use it as-is
                     componentName.className.startsWith("${componentName.packageName}.") -> componentName.className
                     // If className itself contains dots (e.g. "pkg.Foo.Inner"), treat as FQCN
@@ -40,10 +54,25 @@
                     else -> "${componentName.packageName}.${componentName.className}"
                 }
 
+                // Two instances of one Activity are two views, so the instance is part of the id.
+                // A ComponentName key has no such instance, and equal ComponentName objects must
+                // give the same id, so it is identified by its url.
+                val id = if (key is Activity) {
+                    "${componentName.className}@${System.identityHashCode(key)}"
+                } else {
+                    url
+                }
+
                 // An explicit scopeName always wins over the class name.
                 val name = scopeName ?: componentName.className
 
                 RumScopeKey(id = id, url = url, name = name)
+            } else if (screenClass != null) {
+                // The binary name matches the className of an Activity's component, also for nested
+                // classes, and unlike canonicalName it exists for anonymous and local classes.
+                val className = screenClass.name
+
+                RumScopeKey(id = className, url = className, name = scopeName ?: className)
             } else {
                 // Handle general Kotlin/Java objects
                 val id = when (key) {
